The tour end page is not predictable enough. Credit groups appear in an arbitrary order because grouping goes through an unordered map, so "Narrator" can come before "Writer" even when the tour lists writers first. A tour with no credit list crashes the page when it resumes. An empty sponsor or supporter section is left at whatever visibility the layout gives it. A sponsor with a blank image address shows as an empty image.

Wanted: credit types in the order they first appear, blank credit names skipped, no crash without credits, empty sections collapsed, and sponsors with no usable image shown by name.

Today the page is built from an EndInfo that newInstance copies out of the Tour. On each resume, onResume calls setCredits with the result of getCreditsGroupedByType and then calls setSponsors and setSupporters on the two sponsor lists. Each fill method clears its container first, so repeated resumes do not stack rows. The structure is sound. The trouble is in how the data is grouped and in what happens to sections that have nothing to show.

The ordering problem comes from getCreditsGroupedByType building a HashMap. setCredits then iterates entrySet(). The comment in setCredits already admits that the order of type groups is not fixed. Names within a group do keep their list order, because each group is an ArrayList filled in credit order. So a tour that credits (Writer, A), (Narrator, B), (Writer, C) produces {Writer: [A, C], Narrator: [B]}, but it can render as Narrator, B, Writer, A, C. The hash of the type string decides that, not the tour author. A credits block whose order depends on hashing is not something an editor can control.

The smallest correct fix is a LinkedHashMap. It iterates in insertion order, and insertion happens the first time a type is seen. With the same three credits, the page renders Writer, A, C, then Narrator, B, and it does so every time. I considered sorting the types alphabetically. That would also be deterministic, but it throws away the order the content author chose, and first-appearance order is what the task asks for. LinkedHashMap also allows a null key just as HashMap does, so a credit with a null type still groups the way it does now. The heading row then gets setText(null), as before.

The crash is in the same method. Its javadoc says it expects credits to be set, and the loop iterates credits directly. EndInfo.fromTour copies tour.getCredits() without a check. A tour whose credit list is absent therefore throws a NullPointerException inside onResume, and every resume of that page fails. I will return the empty map when credits is null. setCredits already handles an empty map gracefully, since the loop simply adds nothing. While I am in the loop, I will skip credits whose name is null or only whitespace. Each name becomes its own row, so a blank name leaves an empty gap under its type heading. A type whose names are all blank now produces no group at all, because the group is created only when the first usable name arrives.

Once credits can legitimately be empty, an empty credits container should not sit in the page taking padding. setCredits will set the container GONE when the map is empty and VISIBLE otherwise. The container is cleared with removeAllViews on each pass and only ever holds the rows this method adds. Any label above it must live outside it, so hiding it affects nothing but the rows.

The sponsor sections have the mirror-image weakness. setSponsors and setSupporters set the container VISIBLE when the list is non-empty. When the list is empty they do nothing at all, and their own comment says the container stays at the layout's visibility. That ties the page's appearance to a layout default rather than to the data. The two methods are also identical except for which list and container they touch. I will replace both with one private setSponsorSection(List<Sponsor>, LinearLayout). It sets the section VISIBLE and renders it when there are entries. When there are none, it clears the section and sets it GONE. It also gets the same getView() guard that setHeading, setBody and setCredits already use, so all fill methods behave alike. Both old methods are private, so nothing outside the class notices that they are gone.

The conversion in fromTour is duplicated too. The loops over tour.getSponsors() and tour.getSupporters() are identical. I will move them into one private static toSponsors in EndInfo. It returns a fresh ArrayList, empty for a null source, so fromTour shrinks to assignments. For the parameter type I use Iterable of a wildcard extending the model Sponsor. The getters are consumed with for-each today and almost certainly return a List, and a wildcard Iterable accepts any list of that type. That still has to be confirmed when compiling. If a getter turned out to return an array, the parameter would need to change.

Inside toSponsors, the new rule concerns blank data. renderSponsors chooses an image whenever imageUrl is non-null. An image object whose URL is whitespace therefore becomes an ImageView that Glide cannot fill. The sponsor then appears as an empty box instead of its name. I will treat a blank URL as no URL, so the existing text branch renders the name. An entry with neither a usable URL nor a non-blank name has nothing to show, so it is dropped. Null elements in the source list are skipped instead of failing on getName. Because this cleanup happens once at creation, renderSponsors needs no change, and its comment about image-or-text stays true.

A small static isBlank helper on EndInfo serves both the credit filtering and the sponsor filtering. It treats null and whitespace-only strings as blank, using trim().length(). That keeps the rule in one place and matches what a user would consider "nothing to show."

Compatibility matters in a few places. The key under which EndInfo is stored in the arguments does not change. The serializable fields keep their names and types, so an EndInfo saved into fragment state has the same shape. The field initializers for sponsors and supporters stay as they are. fromTour now always overwrites them, so the comment above them needs rewording to describe that and the collapsing section, instead of methods that no longer exist. newInstance keeps its signature, and the pager adapter keeps getting a TourEndFragment from newInstance(tour) exactly as it does now. Analytics, the buttons and getAnalyticsScreenName are untouched. The class header comment should mention the first-appearance order and that empty sections collapse.

Here are two concrete cases. A tour with credits (Writer, A), (Narrator, B), (Writer, C), ( Editor, a name of two spaces ) and no supporters currently renders Writer and Narrator in hash order, with a third Editor group holding one empty row. The supporters container stays at its layout visibility. Under the new code it renders Writer with A and C, then Narrator with B, and no Editor group. The supporters section is GONE. A tour with a null credit list and one sponsor whose image URL is whitespace currently throws in onResume. Under the new code the credits block is GONE, the sponsors section is VISIBLE, and the sponsor appears as its name in text.

A unit test on EndInfo should pin the grouping. For the three-credit example, the map's key iteration order should be Writer then Narrator, with values [A, C] and [B]. A null credits field should give an empty map instead of an exception. A blank-named credit should contribute nothing. For the sponsor copy, a null source should give an empty list. A whitespace URL should become a null imageUrl with the name kept. A sponsor with no image and a blank name should be absent. An instrumented check on the fragment can confirm that a tour without supporters leaves that section GONE after resume.

@@ -1,6 +1,7 @@
 /*
- * Renders the closing page of a tour: ending heading and body, credits grouped by type, and
- * sponsor and supporter lists, plus two buttons that clear the current tour in TateApplication and
+ * Renders the closing page of a tour: ending heading and body, credits grouped by type in the
+ * order the types first appear, and sponsor and supporter lists, each of these sections collapsing
+ * when it has nothing to show, plus two buttons that clear the current tour in TateApplication and
  * open either the tour list or the gallery overview. newInstance copies what the page needs from
  * the Tour into a Serializable EndInfo stored in the arguments; init reads it back in
  * onCreateView, and onResume fills the views from it each time the page resumes. The page also
@@ -23,7 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,8 @@
         setBody(endScreen.body);
         setCredits(endScreen.getCreditsGroupedByType());
 
-        setSponsors(endScreen.sponsors);
-        setSupporters(endScreen.supporters);
+        setSponsorSection(endScreen.sponsors, this.sponsors);
+        setSponsorSection(endScreen.supporters, this.supporters);
     }
 
     private void setupGoToToursButton() {
@@ -163,37 +164,43 @@
         // Filled on every resume, so the credits of the last one go first.
         credits.removeAllViews();
 
-        // Each group adds a type heading row and then one row per name. HashMap iteration order is
-        // unspecified, so the order of the type groups is not fixed; names keep the order they had
-        // in the credits list.
+        // A tour without usable credits collapses the block instead of leaving an empty gap.
+        if (grouped.isEmpty()) {
+            credits.setVisibility(View.GONE);
+            return;
+        }
+        credits.setVisibility(View.VISIBLE);
+
+        // Each group adds a type heading row and then one row per name. Groups come in the order
+        // their type first appears in the credits list; names keep the order they had there.
         for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
-            TextView creditType = (TextView) getLayoutInflater().inflate(R.layout.item_tour_credit_type, credits, false);
-            creditType.setText(entry.getKey());
-
-            credits.addView(creditType);
+            addCreditRow(R.layout.item_tour_credit_type, entry.getKey());
 
             for (String name : entry.getValue()) {
-                TextView itemCredit = (TextView) getLayoutInflater().inflate(R.layout.item_tour_credit_name, credits, false);
-                itemCredit.setText(name);
-                credits.addView(itemCredit);
-            }
-        }
-    }
-
-    private void setSponsors(List<Sponsor> sponsors) {
-        // An empty list leaves the container untouched, at whatever visibility the layout gives
-        // it.
-        if (sponsors.size() > 0) {
-            this.sponsors.setVisibility(View.VISIBLE);
-            renderSponsors(sponsors, this.sponsors);
-        }
-    }
-
-    private void setSupporters(List<Sponsor> supporters) {
-        if (supporters.size() > 0) {
-            this.supporters.setVisibility(View.VISIBLE);
-            renderSponsors(supporters, this.supporters);
-        }
+                addCreditRow(R.layout.item_tour_credit_name, name);
+            }
+        }
+    }
+
+    private void addCreditRow(int layoutId, String text) {
+        TextView row = (TextView) getLayoutInflater().inflate(layoutId, credits, false);
+        row.setText(text);
+        credits.addView(row);
+    }
+
+    /**
+     * Shows a sponsor or supporter section when it has entries and collapses it otherwise, so an
+     * empty list never depends on the visibility the layout happens to give the container.
+     */
+    private void setSponsorSection(List<Sponsor> entries, LinearLayout section) {
+        if (getView() == null) return;
+        if (entries.isEmpty()) {
+            section.removeAllViews();
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        renderSponsors(entries, section);
     }
 
     private void renderSponsors(List<Sponsor> sponsors, ViewGroup layout) {
@@ -232,8 +239,8 @@
         String body;
         List<TourCredit> credits;
         /**
-         * These start empty, so a tour with null sponsors or supporters yields empty lists, which
-         * setSponsors and setSupporters then skip.
+         * fromTour always replaces these with fresh lists, empty when the tour has no sponsors or
+         * supporters, and setSponsorSection collapses a section whose list is empty.
          */
         List<Sponsor> sponsors = new ArrayList<>();
         List<Sponsor> supporters = new ArrayList<>();
@@ -245,41 +252,66 @@
             end.heading = tour.getEndingTitle();
             end.body = tour.getEndingSurtitle();
             end.credits = tour.getCredits();
-
-            if (tour.getSponsors() != null) {
-                for (org.dormedex.tateapp.models.Sponsor sponsor : tour.getSponsors()) {
-                    Sponsor s = new Sponsor();
-                    s.text = sponsor.getName();
-                    // A sponsor without an image gets a null imageUrl and is rendered as text.
-                    s.imageUrl = sponsor.getImage() != null ? sponsor.getImage().getImageUrl() : null;
-                    end.sponsors.add(s);
-                }
-            }
-            if (tour.getSupporters() != null) {
-                for (org.dormedex.tateapp.models.Sponsor sponsor : tour.getSupporters()) {
-                    Sponsor s = new Sponsor();
-                    s.text = sponsor.getName();
-                    s.imageUrl = sponsor.getImage() != null ? sponsor.getImage().getImageUrl() : null;
-                    end.supporters.add(s);
-                }
-            }
+            end.sponsors = toSponsors(tour.getSponsors());
+            end.supporters = toSponsors(tour.getSupporters());
             return end;
+        }
+
+        /**
+         * Copies model sponsors into end-page entries. A null source gives an empty list. A blank
+         * image URL counts as no image, so the entry is rendered as text, and an entry with
+         * neither an image nor a name is left out.
+         */
+        private static List<Sponsor> toSponsors(Iterable<? extends org.dormedex.tateapp.models.Sponsor> source) {
+            List<Sponsor> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (org.dormedex.tateapp.models.Sponsor sponsor : source) {
+                if (sponsor == null) {
+                    continue;
+                }
+                // A sponsor without an image gets a null imageUrl and is rendered as text.
+                String imageUrl = sponsor.getImage() != null ? sponsor.getImage().getImageUrl() : null;
+                if (isBlank(imageUrl)) {
+                    imageUrl = null;
+                }
+                if (imageUrl == null && isBlank(sponsor.getName())) {
+                    continue;
+                }
+                Sponsor s = new Sponsor();
+                s.text = sponsor.getName();
+                s.imageUrl = imageUrl;
+                result.add(s);
+            }
+            return result;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
          * Example: credits (Writer, A), (Narrator, B), (Writer, C) give {Writer: [A, C], Narrator:
-         * [B]}. Expects credits to be set; an empty list gives an empty map.
+         * [B]}, iterated in that order. Null or empty credits give an empty map; credits with a
+         * blank name are skipped, so a type with only blank names gets no group.
          */
         public Map<String, List<String>> getCreditsGroupedByType() {
-            Map<String, List<String>> grouped = new HashMap<>();
+            // LinkedHashMap keeps the types in the order they first appear in the credits list.
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            if (credits == null) {
+                return grouped;
+            }
             for (TourCredit credit : credits) {
-                if (!grouped.containsKey(credit.getCreditType())) {
-                    List<String> value = new ArrayList<>();
-                    value.add(credit.getName());
-                    grouped.put(credit.getCreditType(), value);
-                } else {
-                    grouped.get(credit.getCreditType()).add(credit.getName());
-                }
+                if (credit == null || isBlank(credit.getName())) {
+                    continue;
+                }
+                List<String> names = grouped.get(credit.getCreditType());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    grouped.put(credit.getCreditType(), names);
+                }
+                names.add(credit.getName());
             }
             return grouped;
         }
